The registration screen's response callback repeats the same logic in several places. The user-info reply (event 2) and the token reply (event 3) each carry an identical block that chooses between a driver-info lookup and a business-info lookup by user type. The driver reply (event 4) and the business reply (event 5) each build the same intent to open the main screen. Any change to those lookups or to the launch flags must be made twice, and the copies can drift apart. Each follow-up and the launch should be written once, with behaviour unchanged.

The shared `mResponseCallback` serves every request on this screen. Two of its branches end the same way. After the user-info reply (event 2) and after the token reply (event 3), the code stores some `UserData` fields and then calls `RtfUtils.initClientService()`. It then tests the type. Types 0 and 5 build a map with `driverUserId` and enqueue `getDriverInfo` as event 4. Otherwise, if `UserData.getUserType() == 4`, it builds a map with `userNo` and `type` and enqueues `getBusinessInfo` as event 5. The two copies match line for line. The only difference is that event 2 carries explanatory comments and event 3 does not. The driver branch (status 9) and the business branch also repeat the same four statements: build an `ActivityMaster` intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, and override the transition with the fade animations.

The duplication exists because each case was written inline inside one switch, and nothing gave the follow-up request or the launch a name. I plan to move each into its own private method on the fragment. One method takes `userId` and `userType` and issues the right lookup. The other opens the main screen. Events 2 and 3 then call the first after their own storing and logging, and events 4 and 5 call the second. The storing differs between the branches: event 2 stores user id, name and phone, while event 3 stores the token. That part stays where it is.

I could instead keep the helper inside the anonymous callback class, because the current code passes `this` to the new `ClientCallback`. I prefer a fragment method that passes `mResponseCallback`. That field holds the same object that `this` refers to inside the callback, so the replies still arrive in the same switch. It also keeps the helper next to `startCountDownTimer` and `stopCountDownTimer`, where the other screen-level steps live. Java allows a method to read a field declared further down, and the field is assigned during construction, long before any reply can arrive.

One detail needs care. The current else-if reads `UserData.getUserType()` instead of the local `userType`. In both branches `UserData.setUserType(userType)` runs a few lines earlier, so the stored value is probably the value just passed in. The helper therefore compares the `userType` parameter directly. This removes a hidden dependency on the caller having stored the type first. I will mend the comment in event 2 that says the type-4 test reads `UserData`, because after the change that is no longer true.

The `initClientService()` call moves into the helper, so it still runs immediately before `instanceClient()`, as elsewhere in the class. In the launch helper the order stays as it is: `startActivity` first, then `getActivity().overridePendingTransition`. The comments about the back stack and the fade animation move with the code, so they still describe what they sit beside. Event 4 keeps its status checks: status 1 or 2 stays in the verification flow and status 9 calls the launch. Event 5 keeps its empty-list guard and its logging before the launch.

Two examples show the behaviour. A user-info reply with id 12 and type 5 today stores the fields, logs, and enqueues `getDriverInfo` with `driverUserId` 12 as event 4. After the change it does exactly the same through the helper. A token reply with type 3 matches neither branch today, so no request is sent. With the helper, the parameter 3 also matches neither branch and the chain still ends there. A type-4 token reply with id 7 still enqueues `getBusinessInfo` with `userNo` 7 and `type` 4 as event 5.

No caller outside the callback is affected. The login screen only constructs this fragment with its no-argument constructor, and the new methods are private. Event numbers, request option keys and intent flags are unchanged, so nothing the server sees or the next activity receives differs.

A test should check three cases. For both event 2 and event 3, types 0 and 5 lead to exactly one driver-info request with event 4, type 4 leads to exactly one business-info request with event 5, and any other type leads to none. A status-9 driver reply and a non-empty business reply must both start `ActivityMaster` with the new-task and clear-task flags. An empty list in either reply must start nothing.

@@ -146,6 +146,37 @@
         mRegTvVerity.setEnabled(true);
         mRegTvVerity.setText(R.string.login_get_verify_code);
         mRegTvVerity.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Requests the account details that follow a user-info or token reply: types 0 and 5 fetch
+     * driver info as event 4, type 4 fetches business info as event 5, and any other type requests
+     * nothing. Both replies come back into mResponseCallback.
+     */
+    private void requestAccountDetail(int userId, int userType) {
+        RtfUtils.initClientService();
+        if (userType == 0 || userType == 5) {
+            Map<String, Object> options = new HashMap<>();
+            options.put("driverUserId", userId);
+            Call<RespDriver> driverCall = RtfUtils.instanceClient().getDriverInfo(options);
+            driverCall.enqueue(new ClientCallback<RespDriver>(getActivity(), 4, mResponseCallback));
+        } else if (userType == 4) {
+            Map<String, Object> options = new HashMap<>();
+            options.put("userNo", userId);
+            options.put("type", userType);
+            Call<RespBizInfo> businessInfoCall = RtfUtils.instanceClient().getBusinessInfo(options);
+            businessInfoCall.enqueue(new ClientCallback<RespBizInfo>(getActivity(), 5, mResponseCallback));
+        }
+    }
+
+    private void startMasterActivity() {
+        Intent intent = new Intent(getContext(), ActivityMaster.class);
+        // NEW_TASK with CLEAR_TASK removes the registration activity from the back stack, so
+        // pressing back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The fade animations replace the default transition for this launch.
+        getActivity().overridePendingTransition(R.anim.start_alpha, R.anim.quit_alpha);
     }
 
     @OnClick({R.id.reg_tv_verity, R.id.reg_tv_driver_protocol, R.id.reg_layout_commit})
@@ -303,24 +334,10 @@
                     UserData.setLoginState(1);
                     showLog("<user> userId: " + userId + " userType: " + userType + " name: "
                             + name + " phone: " + phone);
-                    RtfUtils.initClientService();
                     // Types 0 and 5 fetch driver info as event 4, type 4 fetches business info as
-                    // event 5, and any other type ends the chain here. The type 4 test reads
-                    // UserData, which holds the value just stored above.
-                    if (userType == 0 || userType == 5) {
-                        Map<String, Object> options = new HashMap<>();
-                        options.put("driverUserId", userId);
-                        Call<RespDriver> driverCall = RtfUtils.instanceClient().getDriverInfo(options);
-                        // this is the same shared callback, so the reply comes back into this
-                        // switch.
-                        driverCall.enqueue(new ClientCallback<RespDriver>(getActivity(), 4, this));
-                    } else if (UserData.getUserType() == 4) {
-                        Map<String, Object> options = new HashMap<>();
-                        options.put("userNo", userId);
-                        options.put("type", userType);
-                        Call<RespBizInfo> businessInfoCall = RtfUtils.instanceClient().getBusinessInfo(options);
-                        businessInfoCall.enqueue(new ClientCallback<RespBizInfo>(getActivity(), 5, this));
-                    }
+                    // event 5, and any other type ends the chain here; the replies come back into
+                    // this switch.
+                    requestAccountDetail(userId, userType);
                     break;
                 }
                 case 3: {
@@ -334,19 +351,7 @@
                     UserData.setAccessToken(token);
                     UserData.setLoginState(1);
                     showLog("<token> userId: " + userId + " userType: " + userType);
-                    RtfUtils.initClientService();
-                    if (userType == 0 || userType == 5) {
-                        Map<String, Object> options = new HashMap<>();
-                        options.put("driverUserId", userId);
-                        Call<RespDriver> driverCall = RtfUtils.instanceClient().getDriverInfo(options);
-                        driverCall.enqueue(new ClientCallback<RespDriver>(getActivity(), 4, this));
-                    } else if (UserData.getUserType() == 4) {
-                        Map<String, Object> options = new HashMap<>();
-                        options.put("userNo", userId);
-                        options.put("type", userType);
-                        Call<RespBizInfo> businessInfoCall = RtfUtils.instanceClient().getBusinessInfo(options);
-                        businessInfoCall.enqueue(new ClientCallback<RespBizInfo>(getActivity(), 5, this));
-                    }
+                    requestAccountDetail(userId, userType);
                     break;
                 }
                 case 4: {
@@ -390,13 +395,7 @@
                                 startFragment(R.id.layout_uc_container, new FragmentDriverIDVerify(), false);
                             }
                         } else if (driverStatus == 9) {
-                            Intent intent = new Intent(getContext(), ActivityMaster.class);
-                            // NEW_TASK with CLEAR_TASK removes the registration activity from the
-                            // back stack, so pressing back does not return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            // The fade animations replace the default transition for this launch.
-                            getActivity().overridePendingTransition(R.anim.start_alpha, R.anim.quit_alpha);
+                            startMasterActivity();
                         }
                     }
                     break;
@@ -416,10 +415,7 @@
                             UserData.setNickName(nickName);
                         showLog("<biz> bizPhone:" + bizPhone + " bizId: " + bizId + " nickName: " + nickName);
 
-                        Intent intent = new Intent(getContext(), ActivityMaster.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.start_alpha, R.anim.quit_alpha);
+                        startMasterActivity();
                     }
                     break;
                 }
